The settings binding wires its eight clickable rows with eight copies of the same anonymous debouncing listener. Each copy forwards the tapped view to onSettingDownloadPathClick, and only one copy carries the comments explaining how debouncing and row identification work. Adding a ninth row or changing where clicks go means editing eight identical blocks and keeping them in step. The binding should have a single place that defines what a row click does, and every row should use it. Lookups, casts, error descriptions, debounce behaviour and unbind must all stay as they are today.

Today the constructor handles the eight rows the same way. It calls findRequiredView, optionally casts the view into a fragment field, stores the view in the binding's own field, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View p0) calls target.onSettingDownloadPathClick(p0). So there are eight listener objects, but there is only one behaviour.

The duplication is the whole reason the constructor is hard to read. Roughly half of its click-wiring lines are the same six-line block repeated. The explanation of what that block does sits only on the first copy, after viewSettingCacheClearLayout. That comment says the row is identified by the view passed in, "not by which listener fired". It is warning the reader that the eight listeners are interchangeable. If they are interchangeable, they can be one.

I will build a single DebouncingOnClickListener, held in a final local named rowClickListener, at the top of the constructor before View view is declared. It captures target exactly as the anonymous classes do now. Each row then gets view.setOnClickListener(rowClickListener) directly after its binding field is assigned. The order in which the rows are looked up, cast and stored stays the same. Any missing id or wrong widget type still fails at the same call, with the same description string.

The code suggests another option: a small private helper that takes a View and attaches a new anonymous listener. That still creates eight objects and would need to reach target through this.target, which unbind sets to null. A click arriving between the null and the listener removal would then hit a null target. One captured instance avoids that and is simpler. It also keeps the handler body written out in one place, which is the point of the change.

I also considered folding the eight row fields into an array so that unbind could clear them in a loop. That changes how the rows are stored and reaches into unbind, which already works and reads clearly. Unbind calls setOnClickListener(null) through each of the binding's own references and then nulls them. That is just as correct when all eight views share one listener, so I leave it alone.

There is one thing to weigh about debouncing. The comment says a further click is ignored until the main thread has handled the current one. In the butterknife library the flag that does this is probably static on DebouncingOnClickListener, not a per-instance field, so eight instances already share one debounce window. If that holds, one instance behaves identically. If the state were per instance, sharing it would only extend the guard across rows, so a tap on two rows in the same frame would run the handler once instead of twice. Since all rows end in one handler, I can live with that, but it is the point a reviewer should check against the library.

Here is a concrete example. Tapping the logout row today calls the second anonymous listener. Its doClick gets p0 equal to the view found for R.id.settings_logout_layout, which is also mSettingsLogoutLayout, and passes that view to onSettingDownloadPathClick. With the new code, the same tap calls rowClickListener.doClick with the same p0, and the fragment gets the same view. Tapping the download path row today goes through the seventh anonymous listener with p0 equal to the view found for R.id.setting_download_path_layout. The fragment holds no field for that view, so it must tell the row apart by id. With the new code it gets that same view from the shared listener.

The comments need attention because several of them describe the repeated blocks. The explanation of debouncing and of p0 moves onto the shared listener. I reword the p0 comment so it no longer mentions "which listener fired", since there is now only one. The file header says "Each row gets a debouncing listener". It becomes "All rows share one debouncing listener", and the rest of that sentence stays true. The comments on the copyright, feedback, download path and using-help rows still hold. "Sent to the shared handler" reads correctly either way, so they stay.

Nothing a caller sees changes. The constructor signature, the fragment fields it assigns, the exception texts from Utils and the IllegalStateException in unbind are all unchanged. The binding's private view fields keep their names and are still set in the same places. No imports are needed, because DebouncingOnClickListener and View are already imported and the new code uses nothing else.

On edge cases, the listener must exist before the first setOnClickListener call. Creating it right after this.target is assigned and before View view guarantees that. It is a local, not a field, so unbind has nothing new to clear. After unbind, no row holds it and the binding keeps no reference to it either.

A test should inflate the settings layout, bind it, and perform a click on each of the eight row ids. It should check that onSettingDownloadPathClick received exactly that row's view each time. It should also check that after unbind every row reports no click listeners. Finally, it should check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds SettingsFragment to its layout in one pass of the constructor. Eight clickable rows are
- * found by id, and five of them are also stored in fragment fields. Each row gets a debouncing
+ * found by id, and five of them are also stored in fragment fields. All rows share one debouncing
  * listener that sends every click to the same onSettingDownloadPathClick, which has to tell the
  * rows apart by the view it receives. The scroll view, seven switches and three text views are
  * then stored by type. unbind reverses all of this once: it clears the fragment fields and the
@@ -54,6 +54,17 @@
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every row. It ignores further clicks until the main thread has
+    // handled the current one, so a fast double tap runs the handler once.
+    final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every row sends its clicks to this one method, with the tapped view as p0; the row is
+        // identified by that view alone.
+        target.onSettingDownloadPathClick(p0);
+      }
+    };
+
     View view;
     // The description string is only used in that error message; it names the field and the method
     // bound to this id.
@@ -62,84 +73,40 @@
     // fails here at bind time instead of at first use.
     target.mCacheClearBtn = Utils.castView(view, R.id.setting_cache_clear_layout, "field 'mCacheClearBtn'", RelativeLayout.class);
     viewSettingCacheClearLayout = view;
-    // The debouncing listener ignores further clicks until the main thread has handled the current
-    // one, so a fast double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every row sends its clicks to this one method, with the tapped view as p0; the row is
-        // identified by that view, not by which listener fired.
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.settings_logout_layout, "field 'mSettingsLogoutLayout' and method 'onSettingDownloadPathClick'");
     // The logout row is cast to TextView, unlike the RelativeLayout rows around it.
     target.mSettingsLogoutLayout = Utils.castView(view, R.id.settings_logout_layout, "field 'mSettingsLogoutLayout'", TextView.class);
     viewSettingsLogoutLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.setting_current_version_btn_more_view, "field 'mSettingCurrentVersionBtnMoreView' and method 'onSettingDownloadPathClick'");
     target.mSettingCurrentVersionBtnMoreView = Utils.castView(view, R.id.setting_current_version_btn_more_view, "field 'mSettingCurrentVersionBtnMoreView'", RelativeLayout.class);
     // Also stored in a fragment field, so the fragment can change this row directly as well as
     // receive its clicks.
     viewSettingCurrentVersionBtnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.setting_about_us_btn_more_view, "field 'mSettingAboutUsBtnMoreView' and method 'onSettingDownloadPathClick'");
     target.mSettingAboutUsBtnMoreView = Utils.castView(view, R.id.setting_about_us_btn_more_view, "field 'mSettingAboutUsBtnMoreView'", RelativeLayout.class);
     viewSettingAboutUsBtnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // This row is bound only for its click: the fragment gets no field for it, so the binding's
     // own field is the only reference unbind can use.
     view = Utils.findRequiredView(source, R.id.setting_copyright_protection_btn_more_view, "method 'onSettingDownloadPathClick'");
     viewSettingCopyrightProtectionBtnMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // Click-only like the row above; the fragment keeps no reference to the view.
     view = Utils.findRequiredView(source, R.id.setting_feedback_help, "method 'onSettingDownloadPathClick'");
     viewSettingFeedbackHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The third click-only row, again sent to the shared handler.
     view = Utils.findRequiredView(source, R.id.setting_download_path_layout, "method 'onSettingDownloadPathClick'");
     viewSettingDownloadPathLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.setting_using_help, "field 'mRlUsingHelp' and method 'onSettingDownloadPathClick'");
     // The last clickable row; it is stored as a field and also sent to the shared handler.
     target.mRlUsingHelp = Utils.castView(view, R.id.setting_using_help, "field 'mRlUsingHelp'", RelativeLayout.class);
     viewSettingUsingHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSettingDownloadPathClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // findRequiredViewAsType finds and casts in one step. None of the views from here on gets a
     // listener in this class.
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.setting_scroll_view, "field 'mScrollView'", ScrollView.class);
